The number of entries shown for a favourite list can drift away from what the list holds. Adding a favourite that is already in the list raises the number again, removing one that is not there lowers it, and a list created with the same item twice counts it twice. The number should change only when an item really enters or leaves the list, also when one call repeats an item, and a new list should count each item once. A list whose number does not change need not be rewritten. Every entry passed in must still be stored and the sync still requested.

The helper `change` serves both `addEntries` and `removeEntries`. For each entry it calls `dao.insertFavorite` with the given state, looks up the list whose id equals `entry.favoriteListId`, and writes that list back with `entriesInList + count`, where `count` is a fixed 1 or -1. Nothing asks whether the entry was in the list beforehand. The stored number is therefore a tally of calls, and it equals the number of entries only as long as every caller adds only what is absent and removes only what is present.

Take a list with id -1 and `entriesInList` 3 that already holds tour 42. Calling `addEntries` with tour 42 for list -1 writes 4 today, although the list still holds the same three items. Calling `removeEntries` for tour 99, which the list does not hold, writes 2. The `coerceAtLeast(0)` only hides this at the bottom end, because it prevents a negative number but not a wrong one. With the new rule both calls leave the number at 3, while adding an absent tour still gives 4 and removing tour 42 still gives 2.

`createList` has a related flaw. It stores `items.size` as the list's count and then inserts every item with the new list id. Two items for tour 7 give a count of 2, yet they are one favourite in one list, and the second insert probably replaces the first. Counting distinct items gives 1. I keep inserting all the items in their order, so whatever the database does with a repeated item today, it still does.

To decide whether something is in a list I need a clear notion of sameness. `getListIds` already has one: it matches on `referenceId` and on the ordinal of `reference`, and then collects `favoriteListId`. Position, name, link and image play no part. I turn those three values into a small private data class, `Membership`, and let `getListIds` filter on it too, so that the answer to which lists hold a tour and the counting rule cannot diverge. Comparing whole `FavoriteEntry` objects would be wrong here, because the same tour at another position would look like a new entry.

The obvious alternative is to recount the stored entries of a list after each write and save that number. I decide against it because a list that came from the server may have a count while its entries are not all stored locally yet, and a recount would then shrink the number for no reason. That is an inference about the sync, but adjusting the existing number by the real difference is safe either way. It also leaves a number that is already wrong as it is, and I accept that, since correcting old data is a separate matter.

The memberships are read once, before anything is stored, and the set is then updated along with each entry. `MutableSet.add` and `remove` already report whether they changed anything, so `addEntries` turns a successful `add` into 1 and `removeEntries` turns a successful `remove` into -1, with 0 otherwise. This also handles repeats within one call: adding tour 42 twice to a list that lacks it raises the number by 1, where the present loop raises it by 2. I keep updating the count entry by entry instead of once at the end, so that a failure halfway still leaves the earlier entries counted.

The entry is stored whether or not the count moves. Re-adding a present favourite may carry a new position or link, and the sync state has to be written as before. When the difference is 0 the list row is not written at all, and that is harmless because the present write only changes `entriesInList`. Entries whose `favoriteListId` is null belong to no list row, so `updateCount` finds nothing and returns, just as the present `continue` skips them. The sync request stays at the end, and the extra read sits inside `runCatching`, so a failure there comes back as a failed `Result`.

One assumption has to be checked: the entries behind `storedEntries` should leave out those marked DELETED. They probably do, because `getListIds` applies no such filter and the favourites sheet's view model relies on it for the lists a tour is in. If deleted rows did come through, adding a favourite back before the sync has run would not raise the number.

Tests with a fake dao should pin down adding an absent and a present entry, removing a present and an absent one, a repeated item in one call, and an entry without a list. They should also check that removing and then adding again returns to the starting number, that every entry is stored in each case, and that `createList` with a repeated item stores a count of 1.

@@ -17,8 +17,14 @@
     suspend fun getListIds(tourId: Long, source: ItemType): Set<Long?>
     fun observeListEntries(listId: Long): Flow<List<FavoriteEntry>?>
     fun observeDefaultListEntries(): Flow<List<FavoriteEntry>?>
+
+    /** Marks [entries] as removed; a list counts one less only for an entry that was in it. */
     suspend fun removeEntries(entries: List<FavoriteEntry>): Result<Unit>
+
+    /** Stores [entries]; a list counts one more only for an entry that was not in it yet. */
     suspend fun addEntries(entries: List<FavoriteEntry>): Result<Unit>
+
+    /** Makes a list with [items] in it; an item that is there twice counts once. */
     suspend fun createList(name: String, items: List<FavoriteEntry>): Result<Unit>
 }
 
@@ -43,35 +49,57 @@
     }
 
     override suspend fun getListIds(tourId: Long, source: ItemType): Set<Long?> =
-        storedEntries().first().filter { it.referenceId == tourId && it.reference.ordinal == source.ordinal }.mapTo(HashSet()) { it.favoriteListId }
+        memberships().filter { it.referenceId == tourId && it.reference == source.ordinal }.mapTo(HashSet()) { it.listId }
 
     override fun observeListEntries(listId: Long) = (dao.observeEntriesFor(listId) as Flow<List<FavoriteEntryEntity>>).map { it.map(::domain) }
 
     override fun observeDefaultListEntries() = storedEntries().map { all -> all.filter { it.favoriteListId == null }.sortedBy { it.position }.map(::domain) }
 
-    override suspend fun removeEntries(entries: List<FavoriteEntry>) = change(entries, FavoriteListEntity.SyncState.DELETED, -1)
+    override suspend fun removeEntries(entries: List<FavoriteEntry>) =
+        change(entries, FavoriteListEntity.SyncState.DELETED) { members, entry -> if (members.remove(entry)) -1 else 0 }
 
-    override suspend fun addEntries(entries: List<FavoriteEntry>) = change(entries, FavoriteListEntity.SyncState.CREATED, 1)
+    override suspend fun addEntries(entries: List<FavoriteEntry>) =
+        change(entries, FavoriteListEntity.SyncState.CREATED) { members, entry -> if (members.add(entry)) 1 else 0 }
 
     override suspend fun createList(name: String, items: List<FavoriteEntry>): Result<Unit> = runCatching {
         require(name.trim().isNotEmpty()) { "Invalid list name. Name was empty after trimming" }
         val lists = observeLists().first()
         val id = (lists.filter { it.syncState == FavoriteListEntity.SyncState.CREATED }.minOfOrNull { it.id }?.coerceAtMost(0L) ?: 0L) - 1
         val position = 1.0 + (lists.maxOfOrNull { it.position } ?: 0.0)
-        dao.insertList(FavoriteListEntity(id, name, position, items.size, FavoriteListEntity.SyncState.CREATED))
-        for (item in items) dao.insertFavorite(entity(item.copy(favoriteListId = id), FavoriteListEntity.SyncState.CREATED))
+        val entries = items.map { it.copy(favoriteListId = id) }
+        val count = entries.distinctBy(::membership).size
+        dao.insertList(FavoriteListEntity(id, name, position, count, FavoriteListEntity.SyncState.CREATED))
+        for (entry in entries) dao.insertFavorite(entity(entry, FavoriteListEntity.SyncState.CREATED))
         FavoriteSourceParser.requestSync(context, false)
     }
 
-    /** Stores each entry in [state]; a list it is in counts it ([count] 1) or no longer ([count] -1). */
-    private suspend fun change(entries: List<FavoriteEntry>, state: FavoriteListEntity.SyncState, count: Int): Result<Unit> = runCatching {
+    /**
+     * Stores each entry in [state]. [apply] makes the same change to the memberships known so far and gives what it
+     * adds to the count of the entry's list: 0 if the entry was there already, or was not there to be removed.
+     */
+    private suspend fun change(entries: List<FavoriteEntry>, state: FavoriteListEntity.SyncState,
+        apply: (MutableSet<Membership>, Membership) -> Int): Result<Unit> = runCatching {
+        val members = memberships()
         for (entry in entries) {
             dao.insertFavorite(entity(entry, state))
-            val list = observeLists().first().firstOrNull { it.id == entry.favoriteListId } ?: continue
-            dao.updateList(list.copy(entriesInList = (list.entriesInList + count).coerceAtLeast(0)))
+            val difference = apply(members, membership(entry))
+            if (difference != 0) updateCount(entry.favoriteListId, difference)
         }
         FavoriteSourceParser.requestSync(context, false)
     }
+
+    private suspend fun updateCount(listId: Long?, difference: Int) {
+        val list = observeLists().first().firstOrNull { it.id == listId } ?: return
+        dao.updateList(list.copy(entriesInList = (list.entriesInList + difference).coerceAtLeast(0)))
+    }
+
+    /** An item in a list (null: the default one), whatever its position, name or link there; [reference] is an ordinal. */
+    private data class Membership(val referenceId: Long, val reference: Int, val listId: Long?)
+
+    private fun membership(entry: FavoriteEntry) = Membership(entry.referenceId, entry.reference.ordinal, entry.favoriteListId)
+
+    private suspend fun memberships(): MutableSet<Membership> =
+        storedEntries().first().mapTo(HashSet()) { Membership(it.referenceId, it.reference.ordinal, it.favoriteListId) }
 
     private fun entity(entry: FavoriteEntry, state: FavoriteListEntity.SyncState) = FavoriteEntryEntity(entry.referenceId,
         FavoriteReference.values()[entry.reference.ordinal], entry.favoriteListId, entry.position, entry.name ?: itemName, entry.link, entry.imageUrl, entry.created, state)
